The speed-dial settings tests only follow the paths where the user goes ahead. Nothing checks that a stored mode is shown again when the screen is opened fresh later. Nothing checks that backing out of the contact picker leaves the direct-call contact unset, or that backing out of the delete confirmation keeps the stored contact. These are the cases a user meets by leaving the screen or changing their mind, and a regression in any of them would lose or wipe a setting silently. Please cover them alongside the existing checks.

Today `setUp` stores the call-history mode, builds the settings screen once and keeps it in `controller` and `activity`. The first test taps rows and checks four things: the stored mode, the radio buttons, the hint and that no screen is opened, all on that one instance. The only check of the screen reading the stored mode is indirect. The starting `assertTrue(checked(R.id.rb_history))` relies on the history mode put in before the screen was built. The favourite and direct modes are never checked coming back in from storage. So if the screen only updated its radios on a tap and always showed history on creation, the first test would still pass.

I want a test that chooses favourite, tears the screen down completely and builds a new one. The new screen should show `rb_favorite` checked and `rb_history` and `rb_direct` unchecked. The same should then hold for direct. Rebuilding means pausing, stopping and destroying the current controller, then calling `Robolectric.buildActivity(SpeedDialActivity.class).setup()` again and reassigning both fields. The `checked` and `text` helpers keep working because they read through `activity`. I'll make this a small `reopen()` helper next to them, since the test does it twice. A helper also keeps the teardown order the same as the one the gear test already uses for `direct`. I choose a full destroy and rebuild rather than the `restart().start().resume()` sequence used at the end of the gear test. A restart can keep the old view state and radio checks. A fresh build can only get its checks from what was stored.

As an example, start from the stored history mode and tap `rl_favorite_call`. Then `prefs.speedDialMode()` is 1, and after `reopen()` `rb_favorite` should be the checked radio. Tap `rl_direct_call` and reopen again: the mode is 0 and only `rb_direct` is checked. I also assert the stored mode after the first reopen, so that building the screen does not overwrite the saved value with a default.

The second gap is in the direct-call flow. The gear test clicks the `ClickableSpan` in `tv_no_files_summary` and takes the picker intent with `getNextStartedActivityForResult`. It then answers only with `RESULT_OK` and a Data Uri from `PhoneContacts`. A user who opens the picker and presses back sends `RESULT_CANCELED` with no data. The screen should store nothing in that case. I'll click the span once, answer with `RESULT_CANCELED` and null, and assert that `AddressUtil.directDialContact(app)` is still null. The test already relies on that value being null when nothing is stored. Then I click the same span again for the real pick. To do that I keep the span in a local instead of indexing the array inline. The second click has to start a new picker request, because `getNextStartedActivityForResult` has consumed the first one. I also check its type against the phone content type, as the existing line does.

The third gap is the delete confirmation. At present the trash is tapped once and the dialog is answered with `RESULT_OK`, after which the contact is gone. If a cancelled dialog were treated the same as a confirmed one, nothing would catch it. Before the existing confirm step, I'll tap `iv_actionbar_trash`, check that the request targets `FavoriteCallDeleteDialog`, and answer `RESULT_CANCELED`. Then I assert that `AddressUtil.directDialContactName(app)` is still "Kim 010-1234-5678". After that the existing block taps the trash again and confirms. Its comment about asking first and then removing stays true, and the final null check and the settings-row check after the restart are unchanged.

None of the existing assertions are loosened or dropped. The new steps only come before the points where the old test already takes a result from the screen, so those later checks see the same state as before. The call-history mode stays the starting point for the new test as well. Both of its taps are therefore real changes from that state, in line with the reasoning given in `setUp`.

What these cases pin down is that a stored choice survives a full rebuild of the screen. They also pin down that the two cancel paths leave the stored direct-call contact exactly as it was: unset after a cancelled pick, and still set after a cancelled delete. These are the behaviours a user depends on when leaving the screen or changing their mind.

@@ -70,6 +70,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Tears the screen down and builds a new one, as when the user leaves and comes back later,
+    // so that the checked row can only come from what was stored.
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SpeedDialActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void choosingAnActionSavesItAndShowsItsHint() {
         assertTrue(checked(R.id.rb_history));
@@ -92,6 +100,24 @@
     }
 
     @Test
+    public void aSavedChoiceIsCheckedWhenTheScreenOpensAgain() {
+        activity.findViewById(R.id.rl_favorite_call).performClick();
+        reopen();
+        // Building the screen reads the stored mode and does not overwrite it.
+        assertEquals(1, prefs.speedDialMode());
+        assertTrue(checked(R.id.rb_favorite));
+        assertFalse(checked(R.id.rb_history));
+        assertFalse(checked(R.id.rb_direct));
+
+        activity.findViewById(R.id.rl_direct_call).performClick();
+        reopen();
+        assertEquals(0, prefs.speedDialMode());
+        assertTrue(checked(R.id.rb_direct));
+        assertFalse(checked(R.id.rb_favorite));
+        assertFalse(checked(R.id.rb_history));
+    }
+
+    @Test
     public void gearButtonsOpenTheFavoritesAndTheDirectDialContact() {
         activity.findViewById(R.id.btn_favorite_setting).performClick();
         assertEquals(FavoriteCallActivity.class.getName(),
@@ -109,7 +135,15 @@
 
         // No contact yet: the empty screen's "+" opens the contact picker; the user picks a phone.
         TextView empty = direct.get().findViewById(R.id.tv_no_files_summary);
-        ((Spanned) empty.getText()).getSpans(0, empty.length(), ClickableSpan.class)[0].onClick(empty);
+        ClickableSpan plus = ((Spanned) empty.getText()).getSpans(0, empty.length(), ClickableSpan.class)[0];
+        // Backing out of the picker stores nothing; the span is then clicked again for a real pick.
+        plus.onClick(empty);
+        ShadowActivity.IntentForResult backedOut = shadowOf(direct.get()).getNextStartedActivityForResult();
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, backedOut.intent.getType());
+        shadowOf(direct.get()).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, AddressUtil.directDialContact(app));
+
+        plus.onClick(empty);
         // Clicking the span starts the picker for a result, filtered to the phone content type.
         ShadowActivity.IntentForResult pick = shadowOf(direct.get()).getNextStartedActivityForResult();
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, pick.intent.getType());
@@ -118,6 +152,13 @@
         shadowOf(direct.get()).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(PhoneContacts.install().add("7", "Kim", "010-1234-5678")));
         // The stored name is the display name and the number joined by one space.
+        assertEquals("Kim 010-1234-5678", AddressUtil.directDialContactName(app));
+
+        // Backing out of the delete dialog keeps the stored contact as it was.
+        direct.get().findViewById(R.id.iv_actionbar_trash).performClick();
+        ShadowActivity.IntentForResult keep = shadowOf(direct.get()).getNextStartedActivityForResult();
+        assertEquals(FavoriteCallDeleteDialog.class.getName(), keep.intent.getComponent().getClassName());
+        shadowOf(direct.get()).receiveResult(keep.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Kim 010-1234-5678", AddressUtil.directDialContactName(app));
 
         // The trash asks first, then removes the stored contact.
